Picking a unit in the quick repair form gets slower as a community grows. Every time a unit is chosen, the screen walks the whole community's house list to find that unit's rooms and then re-sorts them by number. It does this again even when the user goes back and picks the same unit a second time. The full house list arrives once per screen, so this repeated work is avoidable. The room picker should open with the same rooms in the same order as today, without the per-pick cost growing with the size of the community.

Right now showHouses stores the server's full list in houses and does nothing else with it. All the work happens later in loadHousesForUnit, which runs on the UI thread whenever the user taps a unit in the dialog. It loops over every entry in houses and keeps the ones whose area, building and unit numbers all equal the chosen unit's. If any match, it calls sortBuildings, whose comparator calls Integer.valueOf on both names in every comparison. Only after that does it rebuild houseNames. So each tap costs one pass over the whole community plus an n log n sort with two string parses per comparison. Going back and choosing the same unit again repeats all of it.

The house list only changes when showHouses runs. That makes showHouses the natural place to do the grouping once. I will keep a map from a unit key to that unit's houses, rebuilt from this.houses every time showHouses runs. Picking a unit then becomes a single map lookup plus copying that group into houseBeans. The key is built by a small helper from the area number, the building number and the unit number, joined with "-". These are the same three ints the old loop compared with ==, so a group holds exactly the houses the old filter would have kept. Grouping follows the order of this.houses, so each group starts in the same order the filtered list had.

Sorting needs care. The simple move would be to sort every group inside showHouses, but that changes when failures happen. sortBuildings throws NumberFormatException for a name that is not an int. Today that can only happen when the user opens the unit that holds such a name. Sorting everything up front would throw when the data arrives, even for units nobody opens. So I sort a group the first time its unit is picked and record its key in a set of sorted keys. Later picks reuse the sorted group. If the sort throws, the key is not recorded, so the next pick of that unit tries again and throws again, just as it does today. Collections.sort is stable, and the group starts in the old filter order, so the sorted result matches what the old code produced.

I considered skipping the map and caching only the last unit's result. That helps only when the same unit is picked twice in a row and still scans the whole list for every other unit. Parsing all names once into a side list would only make the sort cheaper, and the sort runs on the small per-unit list anyway. The full scan is the cost that grows with the community, and the index removes it.

showHouses also has to clear the map and the sorted set before regrouping. Otherwise a second delivery would mix old and new beans. houseBeans is still cleared and refilled by copying. It is not the cached group itself, so later changes to houseBeans never touch the index. The houseBeans.size() check stays as a null-or-empty check on the group. A unit with no houses produces an empty room picker, as before. The names are still built from houseBeans after the copy, so names and beans stay index-aligned for onItemClick's houseBeans.get(position).

Here is an example. Take 2,000 houses spread over 100 units of 20 each. Today, picking unit 3 of building 5 in area 1 checks all 2,000 beans, then sorts 20 of them, parsing two names in every comparison. Picking it again repeats both steps. With the change, the first pick does one lookup of "1-5-3", sorts those 20 once and copies them. The second pick is just the lookup and the copy. A unit with names "10", "2", "1" still comes out as "1", "2", "10" both times.

The comment on showHouses needs updating, because that method now also builds the grouping that loadHousesForUnit relies on. New java.util imports are needed for HashMap, HashSet, Map and Set.

A test should pin down a few things. Picking a unit gives the same houseBeans and houseNames order as filtering plus sorting did. A second showHouses call fully replaces the groups. Picking the same unit twice gives identical lists. And a unit containing a non-numeric name still throws when it is opened, but not when the data arrives.

@@ -41,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FastSumbitActivity extends BaseActivity<FastSubmitPresenter> implements FastSubmitView, OnItemClickListener3 {
     @BindView(R.id.ed_info)
@@ -103,6 +107,15 @@
      */
     private List<HouseBean> houses = new ArrayList<>();
     /**
+     * All houses grouped by unit, keyed by unitKey and rebuilt in showHouses, so picking a unit
+     * does not scan the whole list.
+     */
+    private Map<String, List<BuildingBean>> housesByUnit = new HashMap<>();
+    /**
+     * Keys of groups already sorted. A group is sorted the first time its unit is picked.
+     */
+    private Set<String> sortedUnitKeys = new HashSet<>();
+    /**
      * 工单类型
      */
     private List<RepairTypeBean> repairTypes = new ArrayList<>();
@@ -166,20 +179,17 @@
     private void loadHousesForUnit(BuildingBean unitBean) {
         houseBeans.clear();
         houseNames.clear();
-        int buildingAreaNumber = unitBean.getBuildingAreaNumber();
-        int buildingNumber = unitBean.getBuildingNumber();
-        int unitNumber = unitBean.getBuildUnitNumber();
-        // Keeps only the houses whose area, building and unit numbers all equal the chosen unit's.
-        // HouseBean entries are read as BuildingBean here.
-        for (BuildingBean houseBean : houses) {
-            if (buildingAreaNumber == houseBean.getBuildingAreaNumber() && buildingNumber == houseBean.getBuildingNumber() && unitNumber == houseBean.getBuildUnitNumber()) {
-                houseBeans.add(houseBean);
-            }
-        }
-        if (houseBeans != null && houseBeans.size() > 0) {
-            // The sort happens before the names are rebuilt, so names and beans share the same
-            // order.
-            sortBuildings(houseBeans);
+        // Looks up the houses whose area, building and unit numbers all equal the chosen unit's.
+        String key = unitKey(unitBean.getBuildingAreaNumber(), unitBean.getBuildingNumber(), unitBean.getBuildUnitNumber());
+        List<BuildingBean> unitHouses = housesByUnit.get(key);
+        if (unitHouses != null && unitHouses.size() > 0) {
+            // The group is sorted once, before the names are rebuilt, so names and beans share
+            // the same order.
+            if (!sortedUnitKeys.contains(key)) {
+                sortBuildings(unitHouses);
+                sortedUnitKeys.add(key);
+            }
+            houseBeans.addAll(unitHouses);
         }
         for (BuildingBean houseBean : houseBeans) {
             houseNames.add(houseBean.getName());
@@ -429,9 +439,25 @@
 
     @Override
     public void showHouses(List<HouseBean> houses) {
-        // Replaces the full house list that loadHousesForUnit filters for each chosen unit.
+        // Replaces the full house list and regroups it by unit for loadHousesForUnit.
         this.houses.clear();
         this.houses.addAll(houses);
+        housesByUnit.clear();
+        sortedUnitKeys.clear();
+        // HouseBean entries are read as BuildingBean here.
+        for (BuildingBean houseBean : this.houses) {
+            String key = unitKey(houseBean.getBuildingAreaNumber(), houseBean.getBuildingNumber(), houseBean.getBuildUnitNumber());
+            List<BuildingBean> group = housesByUnit.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                housesByUnit.put(key, group);
+            }
+            group.add(houseBean);
+        }
+    }
+
+    private String unitKey(int buildingAreaNumber, int buildingNumber, int unitNumber) {
+        return buildingAreaNumber + "-" + buildingNumber + "-" + unitNumber;
     }
 
     @Override
